The previews in ComposableSingletonsPreviewList can only be reached through their numbered properties, and those numbers follow alphabetical order. Adding one component therefore renumbers everything after it, and code holding a number quietly gets a different preview. There is also no way to go through all the previews without writing out each property.

Please make every preview reachable by its component name, meaning the preview function's name without the "Preview" ending. It should also be possible to go through all of them in numbered order. An unknown name should simply give null. The numbered properties must keep working as they do today.

Each preview is stored in a property whose only identifier is a number, such as previewLambda59 for VideoThumbnailPreview. The KDoc on the object states the drawback itself: the numbers follow the alphabetical order of the preview names, so an inserted entry shifts the number of every entry after it. A number therefore says where a preview currently stands in the sequence, not which component it shows. That is a poor handle for a caller who wants one particular component.

The failure is silent because all the numbered properties share the type @Composable () -> Unit. Suppose a TooltipPreview is added in its alphabetical place, ahead of TopbarPreview. ValueTextPreview then moves from previewLambda58 to previewLambda59, and VideoThumbnailPreview moves to previewLambda60. A caller that uses previewLambda59 for the video thumbnail still compiles, but it now renders the value text. With the new previewsByName map, the key "VideoThumbnail" keeps its meaning across that insertion, as long as the map is updated along with the numbers.

The second gap is enumeration. The KDoc on the last entry speaks of code indexing these properties by name, which means building a property name from a number and knowing that fifty-nine is the limit. A gallery screen or a test that wants every preview has to do that or write out all the properties. One map covers both needs, because mapOf keeps insertion order when it is iterated. Its values then run from previewLambda1 to previewLambda59, and its size gives the count.

I considered a plain list, but its index would move in exactly the same way as the numbers do, so it would only solve the enumeration half. Renaming the properties after their components would fix the identity problem at the source, but it would break any code in the module that uses the numbered names. A map beside the properties is purely additive. For keys I take the preview function's name without its Preview suffix, since the suffix is common to all of them and carries no information here. The present numbering is also alphabetical by these shortened names.

The position of the map matters. Property initialisers in a Kotlin object run from top to bottom, so a map declared above the lambdas would read properties that are not initialised yet, and the compiler would reject it. I therefore declare it after previewLambda59 and say so in its KDoc, so that nobody later moves it to the top for readability. The map refers to the existing properties instead of wrapping the preview calls again, so a lookup returns the very same instance as the numbered property. That preserves the identity that the header comment promises.

For lookups, previewsByName["ValueText"] returns the value of previewLambda58, and previewsByName["VideoThumbnail"] returns that of previewLambda59. A key such as "Tooltip", for which no entry exists, returns null, which is ordinary Map behaviour and leaves the caller to decide what to show. The keys are case-sensitive, so "videothumbnail" returns null as well. I see no reason to loosen that, because the component names have one fixed spelling.

Some comments need to follow. The header says that every property wraps a single preview call, and the KDoc on the first entry says that each value is a composable; neither holds for a map, so both should speak of the numbered ones. The KDoc on the object should send callers to the names and remind maintainers that a new entry belongs in the map too. Code that reflects over every declared property of the object, rather than over the numbered names, would now also meet a map. Whether any such code exists still has to be checked.

The main risk is a wrong pairing or a forgotten entry, since the compiler checks neither. A test should pin the size at 59, which also catches a duplicated key, because a duplicate would shrink the map. It should check that the keys are already in sorted order, and that a few lookups, including the first and last, return the same instance as their numbered property. One assertion that an unknown name gives null completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored composable lambda for each design-system component preview, so a preview can be
- * passed around as a ready-made value instead of a new lambda at each use. Every property wraps a
- * single call to a parameterless preview function. All but one of those functions come from the
+ * passed around as a ready-made value instead of a new lambda at each use. Every numbered property
+ * wraps a single call to a parameterless preview function, and one map offers the same lambdas by
+ * component name. All but one of those functions come from the
  * components wildcard import; one comes from the text utilities package. Because the properties
  * live in an object, they are created on the object's first access and then reused with the same
  * identity.
@@ -15,12 +16,13 @@
 /**
  * Internal, so these lambdas are visible only within this module. There are fifty-nine of them,
  * numbered from one in the alphabetical order of the preview names they call, so an entry inserted
- * by name shifts the numbers of every entry after it.
+ * by name shifts the numbers of every entry after it. Code that wants one particular component
+ * should use [previewsByName], whose keys do not shift; a new entry has to be added there as well.
  */
 internal object ComposableSingletonsPreviewList {
     /**
-     * Each value is a composable with no parameters and no result, so it fits anywhere a plain
-     * composable content slot is accepted.
+     * Each numbered value is a composable with no parameters and no result, so it fits anywhere a
+     * plain composable content slot is accepted.
      */
     val previewLambda1: @Composable () -> Unit = { ActionBoxPreview() }
 
@@ -148,8 +150,46 @@
     val previewLambda58: @Composable () -> Unit = { ValueTextPreview() }
 
     /**
-     * This is the last entry, so fifty-nine is the highest number any code indexing these
-     * properties by name can reach.
+     * This is the last numbered entry, so fifty-nine is the highest number any code indexing these
+     * properties by property name can reach.
      */
     val previewLambda59: @Composable () -> Unit = { VideoThumbnailPreview() }
+
+    /**
+     * Every lambda above, keyed by its preview function's name without the "Preview" suffix and
+     * iterated in numbered order. It must stay below the numbered properties, because an object
+     * initialises its properties from top to bottom.
+     */
+    val previewsByName: Map<String, @Composable () -> Unit> = mapOf(
+        "ActionBox" to previewLambda1, "ActionListItem" to previewLambda2,
+        "Avatar" to previewLambda3, "Badge" to previewLambda4,
+        "BadgeDecorative" to previewLambda5, "BadgeIndicator" to previewLambda6,
+        "Bar" to previewLambda7, "BlockProduct" to previewLambda8,
+        "BlockPromo" to previewLambda9, "BottomSheet" to previewLambda10,
+        "Button" to previewLambda11, "ButtonAlternative" to previewLambda12,
+        "ButtonIcon" to previewLambda13, "ButtonIconAlternative" to previewLambda14,
+        "ButtonIconSpecial" to previewLambda15, "ButtonTrade" to previewLambda16,
+        "Checkbox" to previewLambda17, "CheckboxWithLabel" to previewLambda18,
+        "Chip" to previewLambda19, "ContentNotification" to previewLambda20,
+        "DateInput" to previewLambda21, "DatePicker" to previewLambda22,
+        "ElementLogo" to previewLambda23, "ElementName" to previewLambda24,
+        "ElementRow" to previewLambda25, "Flag" to previewLambda26,
+        "HelperText" to previewLambda27, "Icon" to previewLambda28,
+        "Image" to previewLambda29, "Link" to previewLambda30,
+        "Loader" to previewLambda31, "MoneyInput" to previewLambda32,
+        "PageIndicator" to previewLambda33, "PinCode" to previewLambda34,
+        "PriceRange" to previewLambda35, "ProfitLoss" to previewLambda36,
+        "ProgressBar" to previewLambda37, "RadioButton" to previewLambda38,
+        "RadioButtonWithLabel" to previewLambda39, "Rating" to previewLambda40,
+        "SearchInput" to previewLambda41, "SectionHeader" to previewLambda42,
+        "SectionRow" to previewLambda43, "SegmentedControl" to previewLambda44,
+        "SelectInput" to previewLambda45, "Sentiment" to previewLambda46,
+        "Separator" to previewLambda47, "Skeleton" to previewLambda48,
+        "StateItem" to previewLambda49, "Stepper" to previewLambda50,
+        "SummaryRow" to previewLambda51, "TabBar" to previewLambda52,
+        "TextArea" to previewLambda53, "TextInput" to previewLambda54,
+        "TextInteractive" to previewLambda55, "Toggle" to previewLambda56,
+        "Topbar" to previewLambda57, "ValueText" to previewLambda58,
+        "VideoThumbnail" to previewLambda59
+    )
 }
